Every content package the page installs lands in a new web- directory under the app's files directory, and nothing ever removes the old ones. Over time each update leaves a full copy of the previous site on the device. A download or unzip that breaks off partway also leaves a half-filled directory behind, even though a package without index.html is cleaned up. Installed content should only keep what is in use: the package being served and any install still running. Leftovers from earlier runs should disappear as well. What the page receives from install stays exactly as it is.

Today install opens the url on a fresh thread and accepts only a 200 response. It then builds a target directory named "web-" plus the current millisecond timestamp under getFilesDir() and unzips the body into it. If index.html sits at the root, switchTo runs on the main looper. It writes the absolute path into the WebView preferences under CAP_SERVER_PATH, calls setServerBasePath and resolves with ok true. A missing index.html deletes the directory and resolves with ok false. The comment at the directory creation states plainly that this class does not remove earlier directories, and nothing else here does either. The previous package, and the one before it, stay on disk after every successful install.

There is a second gap in the failure paths. The index.html check is the only place that calls delete. If the connection drops during the read, or the zip turns out to be truncated, unzip throws. The exception goes through the finally that disconnects and lands in the outer catch, which only calls fail. Whatever entries were already written stay in the web- directory. Nothing ever points at that directory, so nothing will ever clean it up.

Take an example. The saved path is web-1690000000000, and the page installs a valid package that gets web-1700000000000. Under the present lines both directories exist afterwards, and the first is dead weight. Under the new lines the page still gets ok true with the new path. Once that resolve is posted, a background pass deletes web-1690000000000. Now take a package whose download hits the read timeout after a few entries are extracted. Today the call resolves ok false with the exception's message, and the partial web- directory stays. Afterwards the resolved object is identical, but the partial directory is gone.

For the failure side I add a small discard helper. It deletes the directory and stops protecting it from pruning. The index.html branch calls discard where it used to call delete. The outer catch now discards too, if the directory was already chosen. To allow that, dir is declared as null before the try and only assigned inside it. A non-200 status or a connect failure happens before assignment, so dir is still null there and nothing is touched, exactly as now.

For old packages there are two obvious routes. One is to delete the previously saved directory right inside switchTo, since the old path could be read from the preferences just before overwriting it. That only handles the one predecessor. It misses anything left by a crash, by a partial download from an earlier run, or by directories that piled up before this change. The other route is a sweep over the files directory. It removes every web- directory except the one saved as CAP_SERVER_PATH and any still being installed. I take the sweep. It also repairs existing installs that already carry several stale copies.

The sweep has to be safe against parallel installs. The thread comment currently says parallel installs share no state, and that is why they never stepped on each other. A sweep breaks that. Install A could be halfway through extracting into its own directory while install B finishes and sweeps. A's directory is neither saved nor current, so a naive sweep would delete it under A's feet. So I keep a set of pending absolute paths. An install registers its path right after choosing the name and before unzip creates anything on disk. The set doubles as the lock object.

The harder race is the moment a pending directory becomes the served one. Suppose the sweep read the saved path, then the main thread saved a new path and dropped it from pending, and then the sweep checked pending. The freshly switched directory would look like garbage. To rule that out, switchTo writes the preference and removes the path from pending inside one synchronized block on the set. The sweep reads the saved path, lists the files directory and picks its victims inside the same lock. A directory is therefore either still pending or already saved whenever the sweep looks at it. A directory picked as a victim is non-pending and non-current. It can never become current afterwards, because only pending directories are switched to, and new installs always get fresh timestamp names. So the actual recursive delete can happen outside the lock. The main thread then never waits on disk work, only on a short directory listing.

The path stays pending from registration until the main-thread runnable in switchTo saves it. The install thread must not unregister it after posting switchTo. Otherwise a sweep could slip in between the post and the runnable and delete a directory that is about to be served. Failed installs unregister through discard. Deleting first and unregistering second is harmless either way. A concurrent sweep that also deletes the directory just finds nothing left, and delete ignores its results anyway.

The sweep is started in two places, always on its own thread, because deleting a whole site is real disk work. The first is at the end of the switchTo runnable, after the call is resolved. The second is in load, which Capacitor probably calls once when the plugin is registered at startup. The startup sweep catches directories left by a process that died mid-install, since pending starts out empty then. It reads the saved path from the same preferences the bridge probably uses to choose its start path, so it keeps whatever is being served. When nothing is saved and the bundled assets are served, every web- directory is a leftover and goes.

setServerBasePath stays outside the lock, after the preference write. The page reload it triggers does not need the lock. The sweep only runs after the resolve, so the old page is being replaced by then. The sweep only considers entries of getFilesDir() that are directories with names starting with "web-", so other files the app keeps there are untouched. The match against the saved path and against pending uses getAbsolutePath on both sides. listFiles builds its children from the same files directory that install uses, so the strings line up.

The comments need to follow. The header now says a failed download or unzip also deletes its directory, and that unused web- directories are removed after a switch and on load. The thread comment can no longer claim that parallel installs share no state. The directory comment loses "this class does not remove earlier directories" and explains why the path is registered before extraction. The new imports are ArrayList, HashSet, List and Set from java.util.

Some things stay as they are. The url rejection, the status check and its "下载失败 HTTP " text, and the index.html message stay. The ok and path fields of the success object and the error field of the failure object stay too. The only difference a caller notices is on disk. Older package directories disappear after the next successful switch or the next start, and a path returned by an earlier install is gone once it is no longer the served one. That is the intended difference. Anything that held on to an old path outside this plugin would probably need checking, but nothing obvious does.

A test should pin down several things. After two successful installs, only the second directory remains under the files directory, and it is the saved path. An install whose stream fails partway resolves ok false and leaves no web- directory. A package without index.html behaves as before. A stale web- directory created before load is removed, while the saved one survives. Most importantly, a slow install that is still extracting survives a sweep triggered by a faster parallel install that finishes first. It then becomes the served directory with all its files intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip content package for the web view on a background thread and unpacks it into a
  * fresh directory under the app's files directory. If the package has index.html at its root, the
- * path is saved as the server base path and the bridge switches to it; otherwise the directory is
- * deleted. Every outcome after the url check reaches the page on the main thread through the ui
+ * path is saved as the server base path and the bridge switches to it; otherwise, or when the
+ * download or unzip fails part way, the directory is deleted. After a switch, and whenever the
+ * plugin loads, web- directories that are neither saved nor still being installed are removed.
+ * Every outcome after the url check reaches the page on the main thread through the ui
  * handler: success via switchTo, failure via fail. Both resolve the call, so the page reads ok
  * true or false instead of catching a rejection.
  */
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +45,18 @@
      * on the UI thread, even though install works on its own thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /**
+     * Absolute paths of directories that installs are still filling or switching to. Also the lock
+     * under which the saved server path changes and prune picks its victims.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /** Clears directories left by earlier runs, for example by an install cut off mid-download. */
+    @Override
+    public void load() {
+        pruneInBackground();
+    }
 
     /** 下载 url 的 zip 解压到 files 下的新目录；含 index.html 时持久化为 serverBasePath 并切换过去。 */
     @PluginMethod
@@ -52,10 +70,12 @@
         }
 
         // A new thread per call keeps network and disk work off the main thread; parallel installs
-        // do not share any state because each gets its own directory.
+        // each get their own directory and share only the pending set, which keeps pruning away
+        // from directories that are still in use.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setInstanceFollowRedirects(true);
@@ -73,9 +93,13 @@
                         return;
                     }
                     // The millisecond timestamp gives each install its own directory, so a new
-                    // package never overwrites the one being served; this class does not remove
-                    // earlier directories.
-                    File dir = new File(getContext().getFilesDir(), "web-" + System.currentTimeMillis());
+                    // package never overwrites the one being served; earlier directories are
+                    // pruned only after the switch. Registering the path before unzip creates the
+                    // directory keeps a concurrent prune from deleting it mid-extraction.
+                    dir = new File(getContext().getFilesDir(), "web-" + System.currentTimeMillis());
+                    synchronized (pending) {
+                        pending.add(dir.getAbsolutePath());
+                    }
                     // Disconnecting in finally frees the connection even when unzip throws; the
                     // exception then reaches the outer catch.
                     try {
@@ -87,12 +111,16 @@
                     if (!new File(dir, "index.html").isFile()) {
                         // Deleting the extracted files means a rejected package leaves no web-
                         // directory behind.
-                        delete(dir);
+                        discard(dir);
                         fail(call, "内容包缺少 index.html");
                         return;
                     }
+                    // The path stays pending until switchTo has saved it on the main thread.
                     switchTo(call, dir.getAbsolutePath());
                 } catch (Exception e) {
+                    // A download or unzip that breaks off leaves a partial directory; it is
+                    // discarded like a package without index.html.
+                    if (dir != null) discard(dir);
                     // Some exceptions carry no message, so toString supplies at least the
                     // exception class name.
                     fail(call, e.getMessage() == null ? e.toString() : e.getMessage());
@@ -138,20 +166,67 @@
         f.delete();
     }
 
+    /** Deletes a directory that will never be served and stops shielding it from prune. */
+    private void discard(File dir) {
+        delete(dir);
+        synchronized (pending) {
+            pending.remove(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every web- directory under the files directory except the saved server base path and
+     * the directories still pending. Victims are chosen under the pending lock, where the saved
+     * path also changes, so a directory that becomes the served one is never picked; deleting runs
+     * outside the lock so the main thread does not wait on the disk.
+     */
+    private void prune() {
+        List<File> victims = new ArrayList<>();
+        synchronized (pending) {
+            String current = getContext().getSharedPreferences(WebView.WEBVIEW_PREFS_NAME, Activity.MODE_PRIVATE)
+                    .getString(WebView.CAP_SERVER_PATH, null);
+            File[] all = getContext().getFilesDir().listFiles();
+            if (all == null) return;
+            for (File f : all) {
+                if (!f.isDirectory() || !f.getName().startsWith("web-")) continue;
+                String path = f.getAbsolutePath();
+                if (path.equals(current) || pending.contains(path)) continue;
+                victims.add(f);
+            }
+        }
+        for (File f : victims) delete(f);
+    }
+
+    /** Runs prune on its own thread, since deleting a whole package is disk work. */
+    private void pruneInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prune();
+            }
+        }).start();
+    }
+
     /** 在主线程持久化新目录（重启后 Bridge 仍从它加载）并让 Bridge 切换过去，页面随之重新载入。 */
     private void switchTo(final PluginCall call, final String path) {
         ui.post(new Runnable() {
             @Override
             public void run() {
                 // apply writes to disk asynchronously, but the new value is visible to readers of
-                // the same preferences immediately.
-                getContext().getSharedPreferences(WebView.WEBVIEW_PREFS_NAME, Activity.MODE_PRIVATE)
-                        .edit().putString(WebView.CAP_SERVER_PATH, path).apply();
+                // the same preferences immediately. Saving and leaving pending happen under one
+                // lock, so prune always sees the path as either pending or saved.
+                synchronized (pending) {
+                    getContext().getSharedPreferences(WebView.WEBVIEW_PREFS_NAME, Activity.MODE_PRIVATE)
+                            .edit().putString(WebView.CAP_SERVER_PATH, path).apply();
+                    pending.remove(path);
+                }
                 getBridge().setServerBasePath(path);
                 JSObject ok = new JSObject();
                 ok.put("ok", true);
                 ok.put("path", path);
                 call.resolve(ok);
+                // The previous package is no longer saved or pending, so it can go now.
+                pruneInBackground();
             }
         });
     }
